The runs of Debian's cvs in the test helpers inherit the developer's whole environment. CVS variables such as CVSREAD or CVSIGNORE, and a personal .cvsrc, .cvsignore or .cvswrappers in the home folder, can change the repository the tests build and what the reference client reports. Those runs should be the same on every machine.

The cvs helper builds a ProcessBuilder from the command and the working folder and starts it directly, so the child gets the JVM's environment unchanged. Debian's client reads a good deal from there: CVSREAD makes working files read-only, CVSIGNORE and CVSWRAPPERS add ignore and wrapper rules, CVSUMASK changes file modes. It also reads .cvsrc, .cvsignore and .cvswrappers from $HOME. All of this reaches createRepository's init and import, and also the later reference calls such as rlog and the commit in an admin checkout. The in-process client, by contrast, only gets the env map, which starts empty apart from CVS_PASSFILE. So the two clients can disagree for reasons that have nothing to do with the code under test.

Take a developer whose ~/.cvsignore holds "*.txt". Today the import in createRepository skips a.txt and sub/b.txt, so module proj holds only folders without files, and the assertions that need those files fail. With the fix, HOME points at the test's temporary root. That folder has no .cvsignore, so both files are imported as the tests expect. Likewise, with CVSREAD=1 set in the shell, reference checkouts are read-only today and ordinary ones afterwards.

I could pass the global -f option to skip .cvsrc, but that leaves .cvsignore, .cvswrappers and the variables untouched. It would also change the command text that shows up in assertion messages. Starting from an empty environment is too harsh, because PATH and the locale are still needed to find and run cvs. So I keep the inherited environment and drop every variable whose name starts with "CVS". That covers CVSROOT, CVSREAD, CVSIGNORE, CVSWRAPPERS, CVSUMASK, CVS_RSH and CVS_SERVER. Then I set HOME to tmp.getRoot(). The reference runs all use local roots, so losing CVS_RSH costs nothing.

The helper's argument list and its output stay the same, so callers that parse the output, such as the rlog -h log, keep working. The comment on env says "each run", which is only true of the in-process runs. I reword it and add a note on how the cvs runs are set up, and I extend the helper's own comment to match. A quick check for a test is to start a run with CVSIGNORE set to "*.txt" in the outer environment and confirm that a checkout still contains a.txt.

@@ -30,7 +30,11 @@
     /** The repository, holding module "proj" with a.txt, sub/b.txt and an empty folder. */
     protected File repo;
     protected String root;
-    /** Environment of each run; tests may add to it. */
+    /**
+     * Environment of each in-process run; tests may add to it. Runs of Debian's cvs
+     * keep the inherited environment instead, less its CVS variables and with the
+     * temporary folder as home.
+     */
     protected Map<String, String> env = new HashMap<String, String>();
     private static long modifiedTime = System.currentTimeMillis() - 3600000L;
 
@@ -63,13 +67,19 @@
         env.put("CVS_PASSFILE", new File(base, "cvspass").getPath());
     }
 
-    /** Runs Debian's cvs client; it must succeed. */
+    /** Runs Debian's cvs client, free of the user's CVS settings; it must succeed. */
     protected String cvs(File dir, String... args) throws Exception
     {
         String[] command = new String[args.length + 1];
         command[0] = "cvs";
         System.arraycopy(args, 0, command, 1, args.length);
-        Process process = new ProcessBuilder(command).directory(dir).redirectErrorStream(true).start();
+        ProcessBuilder builder = new ProcessBuilder(command).directory(dir).redirectErrorStream(true);
+        // Variables such as CVSREAD, CVSIGNORE or CVSWRAPPERS, and a .cvsrc, .cvsignore
+        // or .cvswrappers in the home folder, would otherwise change what cvs does.
+        Map<String, String> environment = builder.environment();
+        environment.keySet().removeIf(name -> name.startsWith("CVS"));
+        environment.put("HOME", tmp.getRoot().getPath());
+        Process process = builder.start();
         process.getOutputStream().close();
         String output = new String(process.getInputStream().readAllBytes());
         assertEquals(Arrays.toString(command) + ": " + output, 0, process.waitFor());
